The remote's tests check each direction of the connection on its own. Notes from the PC are checked only for the text and count they set, and the counter only with a count the test writes straight into Povezi. Nothing checks that a count received from the PC bounds the counter, that a later notes line replaces an earlier one, or that "end" clears notes that came from the PC or from speech. Nothing checks that commands arrive in the order they were given, or that the volume keys still work after the text screen opens. These round trips are the remote's real use, so they should be pinned down.

The tests drive the remote against a real loopback socket, with a Pc object playing the computer. Each test mostly looks at one direction. Some click or press something and read a command line. Others send a line and wait for the UI. The places where the two directions meet are barely covered. That is where the remote's state actually lives: notes text, slide count, counter and the presentation flag.

Take the counter test. It sets Povezi.SLIDE_SHOW_LEGTH = 2 by hand, steps the wings and checks one "go_to:2". It then steps left to "1" but never clicks the counter again, so it never checks that the command follows the shown number on the way down as well. The notes test checks that "Intro slide:::1:::3" shows "Intro slide" and sets the count to 3. It never checks that the count received this way is what bounds the counter. It also sends only one line, so a second line that appended or left the old count in place would go unnoticed.

In the buttons test, "end" resets the notes to "Notes", but only after the test writes "slide text" into the view itself. The usual ways notes get there are a line from the PC and speech recognition. Neither is checked against "end". Likewise, the swipe test checks that the connection survives a pause after the text screen opens, but only through the forward button. The volume keys, which a presenter would use most, are not checked on that path.

I'm filling these gaps with new cases and a few sharpened ones, not by reshaping the fixture. The Pc helper and the before/after wiring stay as they are. Pc lives elsewhere, and every test depends on both.

Several new cases repeat the same steps, so I'm adding three private helpers next to click. The first is press(keyCode), which dispatches an ACTION_DOWN and an ACTION_UP for one key. That is exactly what the volume test does inline today. The second is receiveNotes(line, shown), which sends a line and then calls Pc.waitFor until notes() equals the expected first field. The third is recognize(words...), which clicks linearNotes, takes the started intent, asserts that its action is ACTION_RECOGNIZE_SPEECH, and feeds back a RESULT_OK intent with the words as EXTRA_RESULTS. The existing volume, notes and speech tests move onto these helpers. Every assertion they make is kept, either in the test or inside the helper, so no check gets looser. Pc.waitFor and pc.send are already called from tests that declare throws Exception, so receiveNotes declares it too.

The volume case gains a sibling: up, up, down must give "next", "next", "back". The existing test already shows that one down/up pair yields exactly one line. If each pair sent two lines, its second readLine would return "next" instead of "back". Three presses should therefore give three lines in press order. A new ordering test mixes the two inputs: start button, volume up, back button, volume down, end button. It expects "start", "next", "back", "back", "end". I avoid the forward button there, because its effect on the index and on the presentation flag depends on SLIDE_SHOW_LEGTH, and that case is already covered elsewhere.

Next is the counter bounded by a count from the PC. I send "Intro slide:::1:::3" and wait for the notes, then click rightWing four times. The counter must read "3", and clicking it must send "go_to:3". This rests on the counter checking the current static count on each click, which the hand-set case already implies. Today nothing checks that path from the socket through to the counter. Under the present tests, a reader that shows the notes but forgets to store the count would still pass the counter test, which never reads the count from the PC. The new case would fail on it.

For replacement, I send "Intro slide:::1:::3" and then "Second slide:::2:::5". After the second wait, the notes must read "Second slide", which the wait itself pins down, and SLIDE_SHOW_LEGTH must be 5. I make no claim about the second field. The existing comment documents only the first and third, so I leave the second unchecked.

For "end", one case receives notes from the PC, clicks relativeLayoutEnd, and expects "end" on the wire and "Notes" in the view. The other recognizes "go" and "on", checks " go on" as the speech test does, then clicks end and expects the same two results. Both reuse facts the buttons test already shows: end sends "end" and leaves the notes at "Notes".

The connected reply gets a follow-up case. After "connected" raises the "Sucessfully connected" toast, a notes line sent next must still show and still set the count to 3. The existing test stops at the toast. If the reading loop tried to split "connected" as a notes line and stopped reading, it would pass today. It would then leave the remote deaf to everything after the handshake.

The buttons test gets one more step at its end. After "end", clicking start again must send "start" and set control.isPresentationStarted back to true. I add no assertion about the flag's value right after "end". Nothing in the test establishes it, and the point is only that a show can be started again over the same connection.

In the swipe test, after the pause and the forward click, a volume-down press must still send "back". The comment before the pause says commands still reach the PC. It stays true and now covers both kinds of input.

Here is a concrete case. With the count received as 3 and four right clicks, the present tests assert nothing. The new test expects "3" and then "go_to:3". With two notes lines, "Intro slide:::1:::3" then "Second slide:::2:::5", the present tests check nothing after the first. The new test expects "Second slide" and a count of 5. In the counter test, stepping back to "1" and clicking now has to give "go_to:1".

On edge cases, every new test that reads lines reads exactly as many as it causes. A stray extra line would not leak into the next test, because Pc closes both ends afterwards. But a wrong count would show up as a wrong line or a timeout in readLine, which is what I want. The static state the new tests touch is the slide count and the presentation flag, and Pc resets it before each test. I leave the class comment's description of the fixture as it is and extend it by one sentence about the shared helpers.

@@ -5,7 +5,8 @@
  * afterwards Pc closes both ends. Tests then click views, dispatch keys, sensor readings or touch
  * gestures, and read the commands back line by line, or send lines to the app and poll the main
  * looper until the UI shows them. The slide index and count live in static fields on Povezi, so
- * tests set and check them directly.
+ * tests set and check them directly. Several tests combine both directions, such as a slide count
+ * received from the PC bounding the counter, and share small helpers for keys, notes and speech.
  */
 package si.selredex.activity;
 
@@ -82,10 +83,41 @@
         remote.findViewById(id).performClick();
     }
 
+    /** Sends one key as a down and an up event, as real hardware would. */
+    private void press(int keyCode) {
+        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sends a notes line from the PC and waits until the remote shows its first field. */
+    private void receiveNotes(String line, String shown) throws Exception {
+        pc.send(line);
+        Pc.waitFor(() -> shown.equals(notes()));
+    }
+
+    /** Opens speech recognition from the notes and answers it with the given words. */
+    private void recognize(String... words) {
+        click(R.id.linearNotes);
+        Intent asked = shadowOf(remote).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(words)));
+        shadowOf(remote).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void connectedReplyShowsSuccess() throws Exception {
         pc.send("connected");
         Pc.waitFor(() -> "Sucessfully connected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void notesAfterTheConnectedReplyStillShow() throws Exception {
+        // The connected reply must not stop the app from reading the lines that follow it.
+        pc.send("connected");
+        Pc.waitFor(() -> "Sucessfully connected".equals(ShadowToast.getTextOfLatestToast()));
+        receiveNotes("Intro slide:::1:::3", "Intro slide");
+        assertEquals(3, Povezi.SLIDE_SHOW_LEGTH);
     }
 
     @Test
@@ -116,18 +148,47 @@
         click(R.id.relativeLayoutEnd);
         assertEquals("end", pc.readLine());
         assertEquals("Notes", notes());
+
+        // A show that has ended can be started again over the same connection.
+        click(R.id.relativeLayoutStart);
+        assertEquals("start", pc.readLine());
+        assertTrue(control.isPresentationStarted);
     }
 
     @Test
     public void volumeKeysSendNextAndBack() throws Exception {
         // Each key is sent as a down and an up event, as real hardware would; volume up maps to
         // "next" and volume down to "back".
-        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("next", pc.readLine());
-        assertEquals("back", pc.readLine());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("next", pc.readLine());
+        assertEquals("back", pc.readLine());
+    }
+
+    @Test
+    public void everyVolumePressSendsItsOwnCommand() throws Exception {
+        // Three presses in a row give three lines in the order pressed, none merged or dropped.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("next", pc.readLine());
+        assertEquals("next", pc.readLine());
+        assertEquals("back", pc.readLine());
+    }
+
+    @Test
+    public void buttonsAndKeysArriveInTheOrderGiven() throws Exception {
+        // Buttons and volume keys share the one connection, so mixing them keeps their order.
+        click(R.id.relativeLayoutStart);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        click(R.id.relativeLayoutBack);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        click(R.id.relativeLayoutEnd);
+        assertEquals("start", pc.readLine());
+        assertEquals("next", pc.readLine());
+        assertEquals("back", pc.readLine());
+        assertEquals("back", pc.readLine());
+        assertEquals("end", pc.readLine());
     }
 
     @Test
@@ -145,27 +206,63 @@
         assertEquals("go_to:2", pc.readLine());
         click(R.id.leftWing);
         assertEquals("1", counter());
+        // Going back down, the command still follows the shown number.
+        click(R.id.counter);
+        assertEquals("go_to:1", pc.readLine());
+    }
+
+    @Test
+    public void slideCountFromThePcBoundsTheCounter() throws Exception {
+        // A count of 3 received from the PC, not set on Povezi by the test, is what stops the
+        // counter: four rights reach only "3", and clicking it asks for that slide.
+        receiveNotes("Intro slide:::1:::3", "Intro slide");
+        for (int i = 0; i < 4; i++) {
+            click(R.id.rightWing);
+        }
+        assertEquals("3", counter());
+        click(R.id.counter);
+        assertEquals("go_to:3", pc.readLine());
     }
 
     @Test
     public void notesFromThePcShowAndSetTheSlideCount() throws Exception {
         // The sent line ends with a newline because the app reads lines; the first field becomes
         // the notes and the third, 3 here, the slide count.
-        pc.send("Intro slide:::1:::3");
-        Pc.waitFor(() -> "Intro slide".equals(notes()));
+        receiveNotes("Intro slide:::1:::3", "Intro slide");
         assertEquals(3, Povezi.SLIDE_SHOW_LEGTH);
     }
 
     @Test
+    public void laterNotesReplaceEarlierOnesAndTheirCount() throws Exception {
+        // A second line replaces the first notes rather than adding to them, and its third field
+        // becomes the new slide count.
+        receiveNotes("Intro slide:::1:::3", "Intro slide");
+        receiveNotes("Second slide:::2:::5", "Second slide");
+        assertEquals(5, Povezi.SLIDE_SHOW_LEGTH);
+    }
+
+    @Test
+    public void endClearsNotesReceivedFromThePc() throws Exception {
+        receiveNotes("Intro slide:::1:::3", "Intro slide");
+        click(R.id.relativeLayoutEnd);
+        assertEquals("end", pc.readLine());
+        assertEquals("Notes", notes());
+    }
+
+    @Test
     public void recognizedSpeechFillsTheNotes() {
-        click(R.id.linearNotes);
-        Intent asked = shadowOf(remote).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("go", "on")));
-        shadowOf(remote).receiveResult(asked, Activity.RESULT_OK, result);
+        recognize("go", "on");
         // Each recognised word is added with a leading space, so "go" and "on" give " go on".
         assertEquals(" go on", notes());
+    }
+
+    @Test
+    public void endClearsRecognizedNotes() throws Exception {
+        recognize("go", "on");
+        assertEquals(" go on", notes());
+        click(R.id.relativeLayoutEnd);
+        assertEquals("end", pc.readLine());
+        assertEquals("Notes", notes());
     }
 
     @Test
@@ -181,6 +278,9 @@
         assertNotNull(control.getPovezava());
         click(R.id.relativeLayoutForward);
         assertEquals("next", pc.readLine());
+        // The volume keys use the same kept connection.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("back", pc.readLine());
     }
 
     @Test
